The pay-password screen lets the user tap submit while fields are still blank, so empty passwords or an empty verification code go straight to the presenter. The submit button should stay disabled until both password entries, the phone and the code all hold text.

At the moment the submit button bound as mChangePayBtn is always enabled. The change_pay_btn case in onViewClicked trims the four inputs and hands them to mPresenter.changePayPassword without looking at them. On a fresh screen, initData fills only the phone field, so an early tap sends the member id, two empty passwords, the phone and an empty code. Nothing on the screen tells the user what is still missing. The presenter probably checks for this and answers through showMessage, but that still means a round trip for something the screen can show before the tap.

I want the button's enabled state to follow the inputs. One TextWatcher in initData covers all four EditTexts and calls a small private helper after every text change. The helper enables the button only when every field is non-empty after trimming. I use the same trim() that the submit path uses. That way a field that holds only spaces counts as empty, which matches what the presenter would actually receive. I could check in the click handler and show a toast instead, but that copies the presenter's messages and gives no hint before the tap. The file already writes some library types with fully qualified names, so I write android.text.TextWatcher and android.text.Editable the same way and add no imports.

Order matters in initData. mPhoneEd.setText(phone) runs before the watcher is attached, so it does not fire the check. I therefore call the helper once at the end of initData to set the starting state. If the stored phone is empty, the button starts disabled until the user types a phone. A disabled Button gets no clicks, so the change_pay_btn case stays as it is. The code label and back button are not touched. Whether the button's drawable shows a disabled look depends on the layout resources and probably still needs checking.

Example: stored phone 13800000000 and the other fields empty. Today a tap calls changePayPassword with "", "", the phone and "". With this change the button is disabled and nothing is called. If the user fills both passwords with "123456" and the code with "   ", the button stays disabled. Once the code is "4821", it becomes enabled. A test should cover that starting state and the enable/disable switch as each field fills and empties.

@@ -113,6 +113,26 @@
         mPhoneEd.setText(phone);
         //初始化倒计时
         countDownTimer = new CountDownButton(mInpuTv, 2 * 60 * 1000, 1000);
+        //输入完整后才能提交
+        android.text.TextWatcher inputWatcher = new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mNewPwdEd.addTextChangedListener(inputWatcher);
+        mNewPwd2Ed.addTextChangedListener(inputWatcher);
+        mPhoneEd.addTextChangedListener(inputWatcher);
+        mCodeEd.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
 
     }
 
@@ -130,6 +150,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * 四个输入框都填写后才可提交
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = mNewPwdEd.getText().toString().trim().length() > 0
+                && mNewPwd2Ed.getText().toString().trim().length() > 0
+                && mPhoneEd.getText().toString().trim().length() > 0
+                && mCodeEd.getText().toString().trim().length() > 0;
+        mChangePayBtn.setEnabled(filled);
     }
 
     @OnClick({R.id.change_pay_btn, R.id.top_back_btn, R.id.change_input_tv})
